Two source picker params can only be compared as a whole. When a param is rebuilt with the same texts, button style, flag and origin but fresh callback instances, equality just says "different", exactly as it does when the title has changed. Code holding such a param cannot tell whether anything but the callbacks moved, or which part did.

Make it possible to ask whether the heading, the button, the origin values or the callbacks match, and whether everything except the callbacks matches. Equality, hash codes and the printed form must keep giving today's results.

The class is a plain holder of nine values: a title and subtitle, a button text and style, a flag with an origin, and three callbacks. Its only comparison is equals, which tests all nine in declaration order and returns false at the first mismatch. That single boolean is all anyone gets, and the header comment already concedes the awkward result: params built from equal strings can compare unequal because their callback instances differ.

The cause is that two different kinds of value share one answer. Six fields are data, where equality means what a reader expects. The other three are callbacks, compared with their own equals, which the present comment says amounts to instance identity unless their types override it. A param rebuilt around new callback objects is therefore as unequal as one with a different title. Nothing in the result separates the two cases.

Take a param with title "Pay from", null subtitle, button text "Continue", null style, false for the flag and null origin. Build a second with the same values and the same onNext and onDismiss, but a new onReceive whose type does not override equals. Today the first six checks pass, the onReceive check fails, and equals returns false. With the new comparisons, hasSameContent returns true, hasSameCallbacks returns false, and equals is still false.

Now change only the button text of the second param to "Next". Today equals returns false at the third check, which looks identical to the previous outcome. Afterwards hasSameHeader is true, hasSameButton is false and hasSameContent is false, so the holder learns that the button is what moved. equals returns false here as well, and it gets there without reaching any callback, just as it does now.

I want the groups to follow the order the fields are already declared in: title and subtitle, then buttonText and buttonStyle, then fromDestinationPicker and origin, then the three callbacks. Each group is a contiguous run, so checking group after group visits the fields in the same sequence as the present chain. I label the groups at the field declarations too, so that whoever introduces a tenth field has to decide where it belongs.

The tempting shortcut is to drop the callbacks from equals. I reject it because it changes a result that existing code may depend on: a param with a new onDismiss would suddenly equal the old one, and something that skips equal params would probably keep invoking a stale callback. The wider question needs its own answer beside equals, and the strict one has to stay strict.

Another option is to return a set or a bit mask describing which fields differ. That is more machinery than the need justifies, and it would make every user learn an encoding. Boolean methods read naturally in a condition, need no new type or import, and can be combined. The combination I expect to be asked for most, everything but the callbacks, gets a method of its own so that nobody has to assemble it from three calls.

Leaving the long chain in equals and writing the group checks next to it would put the same nine comparisons in two places, free to drift apart. I would rather have equals consist of hasSameContent followed by hasSameCallbacks. Then whole-object equality is by construction the conjunction of the groups, and a field forgotten in its group is forgotten in one place, where a simple test finds it.

Short-circuiting matters for more than speed. The present chain dereferences the callbacks directly, so a null onReceive on the receiving param throws, but only once the six earlier fields have matched. Joining the parts with && keeps that timing: if the content differs, hasSameCallbacks never runs. Inside it the order stays onReceive, onNext, onDismiss, so the same null callback fails at the same point as before. The identity check also stays first, so an instance with null callbacks still equals itself.

The content comparisons keep using Intrinsics.areEqual for the five reference fields, so two null subtitles or two null origins match and a null against a value does not. They never read a callback, which means hasSameContent works on params whose callbacks are null. hasSameCallbacks does not, and its comment has to say so. I do not soften that, because a more lenient callback check would also alter what equals does with such params.

All five methods take another param and read its fields straight away, so passing null fails. equals covers a null or foreign object with its instanceof check before it casts, and by the time it calls the group methods it holds a real param. Somebody with no earlier param to compare against has no comparison to make, and a quiet false from each group would blur that, so I document the argument as non-null.

hashCode needs no new arithmetic. Equality covers the same nine fields with the same outcomes, so the agreement between the two is undisturbed. What does need attention is the remark there that tells maintainers to keep the field set in step with equals: once equals delegates, the field list lives in the group methods, and the remark should point to them. The header and the toString comment also name the methods that can fail on a null callback, and hasSameCallbacks joins that list.

Compatibility is straightforward. The public fields keep their names, types and order, the constructor still stores its arguments as passed, and the new methods are purely additional on a final class, so no subclass can clash with them. The methods are instance methods marked final, in keeping with how the class declares its others, redundant as that is here.

Tests should pin each group separately. For every one of the nine fields, vary just that field and assert that its own group reports false, the other groups report true, and equals is false. For the three callback fields hasSameContent must stay true, and for the other six it must turn false. Beyond that, I would assert that matching nulls count as equal in the content groups, that a null onReceive throws from equals when the content matches, and that it does not throw when the titles differ.

@@ -2,8 +2,9 @@
  * Holds the values a source picker screen is built from and gives them data-class behaviour.
  * equals and hashCode walk the same nine fields in declaration order, and toString prints each
  * field by name. The constructor neither checks nor copies anything, so a null title or callback
- * is accepted there and only fails once hashCode or equals dereferences it. Two params built from
- * equal strings but different callback instances can therefore compare unequal.
+ * is accepted there and only fails once hashCode, equals or hasSameCallbacks dereferences it. Two
+ * params built from equal strings but different callback instances can therefore compare unequal;
+ * hasSameContent leaves the callbacks out and tells such a pair from one whose values differ.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 
 /**
  * Immutable screen parameters for the source picker, with value equality over all nine fields,
- * including the three callbacks.
+ * including the three callbacks. The hasSame methods compare the fields group by group, for code
+ * that needs to know which part of the screen a new param affects.
  */
 public final class SdcSourcePickerParam {
+   // Heading, compared by hasSameHeader.
    public final String title;
    public final String subtitle;
+   // Button, compared by hasSameButton.
    public final String buttonText;
    public final ButtonStyle buttonStyle;
+   // Origin values, compared by hasSameOrigin.
    public final boolean fromDestinationPicker;
    public final EmptyResult3 origin;
+   // Callbacks, compared by hasSameCallbacks and left out of hasSameContent.
    public final SwitchCallable onReceive;
    public final DeferredAction3 onNext;
    public final DismissCallback onDismiss;
@@ -39,6 +45,47 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Whether both params have the same title and subtitle. As in the other content checks, two
+    * nulls count as equal, and other itself must be non-null.
+    */
+   public final boolean hasSameHeader(SdcSourcePickerParam other) {
+      return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle);
+   }
+
+   /**
+    * Whether both params have the same button text and button style. other must be non-null.
+    */
+   public final boolean hasSameButton(SdcSourcePickerParam other) {
+      return Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.buttonStyle, other.buttonStyle);
+   }
+
+   /**
+    * Whether both params have the same fromDestinationPicker flag and the same origin. other must
+    * be non-null.
+    */
+   public final boolean hasSameOrigin(SdcSourcePickerParam other) {
+      return this.fromDestinationPicker == other.fromDestinationPicker && Intrinsics.areEqual(this.origin, other.origin);
+   }
+
+   /**
+    * Whether both params match in everything but the callbacks. When this is true and equals is
+    * false, only callbacks have changed. No callback is read here, so they may be null. other must
+    * be non-null.
+    */
+   public final boolean hasSameContent(SdcSourcePickerParam other) {
+      return this.hasSameHeader(other) && this.hasSameButton(other) && this.hasSameOrigin(other);
+   }
+
+   /**
+    * Whether both params have equal callbacks. They are compared with their own equals and are
+    * dereferenced directly, so onReceive, onNext and onDismiss must be non-null, as must other.
+    * Unless their types override equals, only the same instances compare equal.
+    */
+   public final boolean hasSameCallbacks(SdcSourcePickerParam other) {
+      return this.onReceive.equals(other.onReceive) && this.onNext.equals(other.onNext) && this.onDismiss.equals(other.onDismiss);
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Identity is checked before any field is read, so an instance equals itself even when its
@@ -49,41 +96,17 @@
          return false;
       } else {
          SdcSourcePickerParam other = (SdcSourcePickerParam)o;
-         String title = other.title;
-         // These checks use Intrinsics.areEqual, which treats two nulls as equal, so title,
-         // subtitle, buttonText, buttonStyle and origin may be null on both sides. Checks stop at
-         // the first field that differs.
-         if (!Intrinsics.areEqual(this.title, title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buttonText, other.buttonText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buttonStyle, other.buttonStyle)) {
-            return false;
-         } else if (this.fromDestinationPicker != other.fromDestinationPicker) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.origin, other.origin)) {
-            // Callbacks are compared with their own equals and are dereferenced directly, so
-            // onReceive, onNext and onDismiss must be non-null. Unless their types override
-            // equals, only the same instances compare equal.
-            return false;
-         } else if (!this.onReceive.equals(other.onReceive)) {
-            return false;
-         } else if (!this.onNext.equals(other.onNext)) {
-            return false;
-         } else if (!this.onDismiss.equals(other.onDismiss)) {
-            return false;
-         } else {
-            return true;
-         }
+         // The groups are checked in declaration order and checks stop at the first field that
+         // differs, so the callbacks are only dereferenced once all other fields have matched.
+         return this.hasSameContent(other) && this.hasSameCallbacks(other);
       }
    }
 
    @Override
    public final int hashCode() {
       // title and the three callbacks are dereferenced, so they must be non-null. subtitle,
-      // buttonStyle and origin add 0 when null. Keep this field set in step with equals.
+      // buttonStyle and origin add 0 when null. Keep this field set in step with the hasSame
+      // methods that equals is built from.
       int titleHash = this.title.hashCode() * 31;
       String subtitle = this.subtitle;
       int buttonTextHash = HashUtils2.addHashCode((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.buttonText);
@@ -104,7 +127,7 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("SdcSourcePickerParam(title=");
       // StringBuilder.append prints a null field as "null", so toString still works on an instance
-      // where hashCode or equals would throw.
+      // where hashCode, equals or hasSameCallbacks would throw.
       builder.append(this.title);
       builder.append(", subtitle=");
       builder.append(this.subtitle);
